The coupon validation response carries discount bounds, an actual discount, a coupon value, a rounding adjustment and a net amount, but all of them are plain strings and the class offers no way to read or check them as numbers. Every caller that wants to know whether the discount respects the bounds, or whether the net amount is consistent with the amount, has to parse and compare strings on its own, which invites lexical comparisons and scale mistakes. I want the validation result to offer numeric reads of these figures, a bounds check, a net amount consistency check, and a membership check for the allowed payment options and QR types. The wire fields themselves must stay unchanged.

Today the class is a holder of strings and two lists. The header comment says it outright: all amounts are strings and the class does no arithmetic on them. The comment on getDiscountAmount adds that minimum, maximum and actual discount are three separate strings and nothing checks that the discount lies between the bounds. The comment on setRoundingAdjustment says the rounding value is never combined with the net amount or coupon value. So the gap is stated plainly in the file: the exchange brings back a set of related figures, and no code relates them.

That matters because of what naturally happens next. A caller that holds a discount of "15.00" and bounds "5" and "10.00" and reaches for String.compareTo gets nonsense. "15.00" sorts before "5", because '1' comes before '5', so a lexical check reports the discount as below the minimum. Against "10.00" it works only by accident of equal length. Equality is just as fragile: "10.0" and "10.00" are different strings for the same amount. Each caller that reimplements this is a new chance to get it wrong, and the place that knows what these fields mean is this class.

The fields themselves must not change. The request and response annotations sit on the fields, and the mapping layer probably walks those annotated fields by reflection. The Kotlin code that builds the request assigns couponCode, amount, partnerCode, currencyCode and terminalAccountId as properties, which go through the existing setters. So I add no fields, change no field type, and leave every getter and setter as it is. The values keep travelling as the strings the partner sent.

That also settles the naming of the new members. If I added something like getDiscountAmountDecimal, a bean-based serializer, and Kotlin's property synthesis, would treat it as a new property. A serializer could then emit an extra key or fail while parsing a malformed string. So the numeric reads end in AsDecimal and have no get prefix: amountAsDecimal, couponValueAsDecimal, discountAmountAsDecimal, maxDiscountAmountAsDecimal, minDiscountAmountAsDecimal, netAmountAsDecimal and roundingAdjustmentAsDecimal. The checks avoid the is prefix for the same reason: discountWithinBounds, expectedNetAmount, netAmountMatches, acceptsPaymentOption and acceptsQrType. Each reader sits right after the getter it mirrors, so the string and decimal views of a field stay side by side.

All the readers share one private static helper, toDecimal, which takes the field name and the raw string. Null gives null, and so does a string that is empty after trimming. Missing values are normal in a response, and treating them as zero would be wrong, since an absent maximum is not a maximum of zero. Surrounding spaces are trimmed. Anything that BigDecimal's string constructor rejects, such as "1,000.00" with a thousands separator, is rethrown as a NumberFormatException whose message names the field and repeats the raw value. I rethrow rather than return null because a malformed amount from the partner is a real fault, and silently treating it as absent would let discountWithinBounds pass on garbage.

I use BigDecimal rather than double because these are currency amounts and exact decimal subtraction matters. For every comparison I use compareTo, never equals, so that "10.0" and "10.00" compare as equal even though their scales differ. This needs one new import, java.math.BigDecimal. Everything else is the standard library.

discountWithinBounds returns false when the discount itself is absent, because nothing can be confirmed. A missing minimum or maximum leaves that side open. Both bounds are inclusive: a discount equal to the maximum passes. Under the new code, the example above gives discount 15.00 against a maximum of 10.00, compareTo is positive, and the result is false. With a discount of "5.00" and a minimum of "5", compareTo is zero and the lower check passes.

expectedNetAmount computes the amount less the coupon value plus the rounding adjustment. This is probably how the partner builds netAmount from the three other figures, and it is the only reading in which rounding makes sense as a signed adjustment. If amount or couponValue is absent it returns null, since there is nothing to compute. A missing rounding adjustment is left out, which is the same as adding zero. netAmountMatches compares that result with the returned netAmount and is false when either side is null. For example, amount "50.00", couponValue "10.00" and roundingAdjustment "-0.01" give 39.99, so a returned netAmount of "39.99" matches, while "40.00" does not. None of these methods writes any field, so the stored netAmount stays exactly what the response carried.

The amount deserves a word. It is unannotated here, and the caller sets it from the validate value object before the call. So expectedNetAmount combines a value the client supplied with values the server returned. That is exactly the cross-check I want: it catches a response computed against a different amount than the one sent.

acceptsPaymentOption and acceptsQrType answer the question a checkout screen asks of the two lists. Is this option, or this QR type, allowed? They return false for a null argument, and also when the list has been replaced with null through its setter. The setters keep the caller's list by reference and accept null, and the existing comments already describe that. The membership tests use List.contains, so matching is exact and case-sensitive. I am not going to guess at normalising codes the partner defines.

Several comments become false and need fixing. The header must no longer claim the class does no arithmetic. It should say the strings are stored unchanged and that the AsDecimal readers and the three checks work on them without altering any field. The discount comment should point to discountWithinBounds instead of saying nothing checks the bounds. The rounding setter comment should say expectedNetAmount folds the value in when reading, while the stored net amount is left alone. The comments on the list fields and their getters and setters stay true as they are.

Callers notice only additions. Nothing existing returns anything different, no default changes, and the lists still start empty. The only new exception is the NumberFormatException from the AsDecimal readers and the checks built on them, and it appears only when a caller opts into those methods and a field holds a non-numeric string.

Tests should pin down several cases. Bounds are inclusive on both ends, and absent bounds are open. discountWithinBounds is false when there is no discount. Scale is ignored ("10.0" equals "10.00"), and the lexical trap of "15.00" against "5" is handled. For expectedNetAmount: null when amount or coupon value is missing, a negative rounding adjustment, and no rounding at all. netAmountMatches is false when netAmount is absent. A field holding "1,000.00" raises NumberFormatException, and the message names the field. A blank or space-only string reads as null. acceptsPaymentOption and acceptsQrType return false after their lists are set to null and for a null argument. A final test should confirm that calling every new method leaves all string fields and both lists exactly as they were set.

@@ -2,11 +2,14 @@
  * Holds a coupon validation exchange. Three request-marked fields (partner code, terminal account,
  * currency) go out. Fifteen response-marked fields return discount bounds, the resulting coupon
  * value and net amount, rounding, a question to ask, and the allowed payment options and QR types.
- * Amount, coupon code, phone and email carry no annotation. All amounts are strings, and the class
- * does no arithmetic on them.
+ * Amount, coupon code, phone and email carry no annotation. All amounts are stored as strings and
+ * travel unchanged. The readers ending in AsDecimal give them as BigDecimal values, and
+ * discountWithinBounds, expectedNetAmount and netAmountMatches check the returned figures against
+ * each other; none of these helpers alters a field.
  */
 package my.com.elnefen.SSMobileMPOSCore.service.dao;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +99,14 @@
 		return amount;
 	}
 
+	/**
+	 * Returns amount as a BigDecimal, or null when it is null or blank. Throws
+	 * NumberFormatException when it is not a plain decimal number.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal("amount", amount);
+	}
+
 	public String getAnswerType() {
 		return answerType;
 	}
@@ -112,6 +123,14 @@
 		return couponValue;
 	}
 
+	/**
+	 * Returns couponValue as a BigDecimal, or null when it is null or blank. Throws
+	 * NumberFormatException when it is not a plain decimal number.
+	 */
+	public BigDecimal couponValueAsDecimal() {
+		return toDecimal("couponValue", couponValue);
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
@@ -121,13 +140,21 @@
 	}
 
 	/**
-	 * Minimum, maximum and actual discount are three separate strings; nothing here checks that
-	 * the discount lies between the bounds.
+	 * Minimum, maximum and actual discount are three separate strings as received; use
+	 * discountWithinBounds to check that the discount lies between the bounds.
 	 */
 	public String getDiscountAmount() {
 		return discountAmount;
 	}
 
+	/**
+	 * Returns discountAmount as a BigDecimal, or null when it is null or blank. Throws
+	 * NumberFormatException when it is not a plain decimal number.
+	 */
+	public BigDecimal discountAmountAsDecimal() {
+		return toDecimal("discountAmount", discountAmount);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -136,14 +163,38 @@
 		return maxDiscountAmount;
 	}
 
+	/**
+	 * Returns maxDiscountAmount as a BigDecimal, or null when it is null or blank. Throws
+	 * NumberFormatException when it is not a plain decimal number.
+	 */
+	public BigDecimal maxDiscountAmountAsDecimal() {
+		return toDecimal("maxDiscountAmount", maxDiscountAmount);
+	}
+
 	public String getMinDiscountAmount() {
 		return minDiscountAmount;
 	}
 
+	/**
+	 * Returns minDiscountAmount as a BigDecimal, or null when it is null or blank. Throws
+	 * NumberFormatException when it is not a plain decimal number.
+	 */
+	public BigDecimal minDiscountAmountAsDecimal() {
+		return toDecimal("minDiscountAmount", minDiscountAmount);
+	}
+
 	public String getNetAmount() {
 		return netAmount;
 	}
 
+	/**
+	 * Returns netAmount as a BigDecimal, or null when it is null or blank. Throws
+	 * NumberFormatException when it is not a plain decimal number.
+	 */
+	public BigDecimal netAmountAsDecimal() {
+		return toDecimal("netAmount", netAmount);
+	}
+
 	public String getPartnerCode() {
 		return partnerCode;
 	}
@@ -155,6 +206,14 @@
 		return paymentOptions;
 	}
 
+	/**
+	 * Tells whether the given payment option is among those returned. Matching is exact and
+	 * case-sensitive. Returns false for a null option or when the list has been set to null.
+	 */
+	public boolean acceptsPaymentOption(String option) {
+		return option != null && paymentOptions != null && paymentOptions.contains(option);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -167,6 +226,14 @@
 		return qrTypeList;
 	}
 
+	/**
+	 * Tells whether the given QR type is among those returned. Matching is exact and
+	 * case-sensitive. Returns false for a null type or when the list has been set to null.
+	 */
+	public boolean acceptsQrType(String qrType) {
+		return qrType != null && qrTypeList != null && qrTypeList.contains(qrType);
+	}
+
 	public String getQuestion() {
 		return question;
 	}
@@ -179,6 +246,14 @@
 		return roundingAdjustment;
 	}
 
+	/**
+	 * Returns roundingAdjustment as a BigDecimal, or null when it is null or blank. Throws
+	 * NumberFormatException when it is not a plain decimal number. The value may be negative.
+	 */
+	public BigDecimal roundingAdjustmentAsDecimal() {
+		return toDecimal("roundingAdjustment", roundingAdjustment);
+	}
+
 	public String getTerminalAccountId() {
 		return terminalAccountId;
 	}
@@ -271,7 +346,8 @@
 	}
 
 	/**
-	 * Stored as the string given; the class does not combine it with net amount or coupon value.
+	 * Stored as the string given. expectedNetAmount adds it to the amount less the coupon value
+	 * when reading; the stored net amount is never changed.
 	 */
 	public void setRoundingAdjustment(String roundingAdjustment) {
 		this.roundingAdjustment = roundingAdjustment;
@@ -279,6 +355,77 @@
 
 	public void setTerminalAccountId(String terminalAccountId) {
 		this.terminalAccountId = terminalAccountId;
+	}
+
+	/**
+	 * Tells whether the returned discount lies within the returned bounds, both inclusive.
+	 * Returns false when there is no discount. A missing minimum or maximum leaves that side
+	 * open. Amounts are compared by value, so "10.0" and "10.00" are equal. Throws
+	 * NumberFormatException when one of the three figures is not a plain decimal number.
+	 */
+	public boolean discountWithinBounds() {
+		BigDecimal discount = discountAmountAsDecimal();
+		if (discount == null) {
+			return false;
+		}
+		BigDecimal min = minDiscountAmountAsDecimal();
+		if (min != null && discount.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = maxDiscountAmountAsDecimal();
+		if (max != null && discount.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Computes the amount less the coupon value plus the rounding adjustment. Returns null when
+	 * the amount or the coupon value is missing. A missing rounding adjustment counts as none.
+	 * Throws NumberFormatException when one of the figures is not a plain decimal number.
+	 */
+	public BigDecimal expectedNetAmount() {
+		BigDecimal gross = amountAsDecimal();
+		BigDecimal coupon = couponValueAsDecimal();
+		if (gross == null || coupon == null) {
+			return null;
+		}
+		BigDecimal net = gross.subtract(coupon);
+		BigDecimal rounding = roundingAdjustmentAsDecimal();
+		if (rounding != null) {
+			net = net.add(rounding);
+		}
+		return net;
+	}
+
+	/**
+	 * Tells whether the returned net amount equals expectedNetAmount by value. Returns false
+	 * when either side is missing.
+	 */
+	public boolean netAmountMatches() {
+		BigDecimal expected = expectedNetAmount();
+		BigDecimal returned = netAmountAsDecimal();
+		return expected != null && returned != null && expected.compareTo(returned) == 0;
+	}
+
+	/**
+	 * Reads one amount string as a BigDecimal. Leading and trailing spaces are ignored; null
+	 * and blank strings give null. Anything else that BigDecimal does not accept, such as a
+	 * value with thousands separators, raises NumberFormatException naming the field.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal amount: " + value);
+		}
 	}
 
 	public void setTransactionId(String transactionId) {
